The two bot dialog buttons are meant to look the same, yet each variant sets up its own container color, corner shape and whole button call. The styling therefore exists twice, and a change to one copy can easily miss the other, leaving the dialogs with mismatched buttons. Please restructure the rendering so that the shared look is defined once and each variant states only its click action, its enabled state and its body. Nothing may change for callers or users: same appearance, same clicks, and variant 0 still uses enabled as given while the other variant inverts it.

Both branches of the `when` in `renderContent` begin with the same two values: `colors` from `ButtonDefaults.buttonColors(containerColor = surfaceColors())` and `shape` from `RoundedCornerShape(10)`. Each branch then passes them to its own `Button` call. The real differences are the click handler, the enabled flag and the body. Nothing ties the two copies of the styling together. If somebody raises the corner value from 10 to 20 in the `0` branch only, the code still compiles and the other variant silently keeps the old corners.

I want one private composable, `renderButton`, that owns the `Button` call together with its shape and colors. Each branch then calls it with a click handler, an enabled state and a trailing content lambda. The lowercase name follows `renderContent`, the existing composable in this class. I keep the helper as a private member instead of a top-level function, because nothing outside the class needs it and a member adds no name to the package.

The code also suggests another route: a single `Button` in `renderContent`, with the handler and the flag worked out beforehand. That needs a second `when` on `variant` inside the content lambda, because one body comes from `ActionLambda` and the other from `OnboardingLambda`. Each variant would then be spread over two places, and the casts of `target` and `extra` would drift away from the code that uses them. Hoisting only `colors` and `shape` above the `when` is smaller, but both `Button` calls would still have to remember to pass them. With a helper, each variant stays readable from top to bottom and cannot leave the styling out.

The enabled flag is the easiest thing to get wrong here. The class has a property called `enabled`, the `0` branch passes it straight through, and the other branch passes `!enabled`. If the helper took a parameter with the same name, it would hide the property, and a reader could not easily tell which of the two is meant. I therefore call the parameter `isEnabled` and define it as the final state of the button, so the inversion stays in the branch that wants it. With `enabled = true`, variant 0 gives the `Button` `true` today and variant 1 gives it `false`. Through the helper, `isEnabled` is `true` and `false` respectively, so the result is the same. `OnboardingLambda(enabled, 1)` still receives the property without inversion, which is `true` in this example.

The content parameter needs care as well. `Button` runs its content with a `RowScope` receiver, and the bodies call `renderContent()` inside `with(...)`. That call may depend on the row scope if the method is declared as an extension inside those classes, which I would have to check. Typing the parameter as `@Composable RowScope.() -> Unit` keeps the receiver available either way, and it costs only one import. A plain `@Composable () -> Unit` could break the bodies or force a wrapper lambda.

For recomposition, I leave `remember(onSave)` in the branch that builds `BotSaveAction`, so the key and the lifetime of that action do not change. The helper passes the handler on untouched: `UiLambda` is still constructed on each composition of the `0` branch, and `submitChange` is still the remembered instance. `surfaceColors()` is now evaluated inside the helper, still during composition, so a change of color should reach both buttons as it does today.

A Compose test should pin down the behaviour that a careless move could break. It should render variant 0 and variant 1 with `enabled` set to `true` and then to `false`, and assert that the two buttons are always in opposite enabled states. It should also click the enabled button of variant 1 and check that the save callback is reached. The shared look is best covered by a screenshot comparison, if the project has such tests, because the shape and container color are awkward to assert through semantics.

@@ -6,6 +6,7 @@
  */
 package app.bots
 
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -27,13 +28,9 @@
     fun renderContent() {
         when (variant) {
             0 -> {
-                val colors = ButtonDefaults.buttonColors(containerColor = surfaceColors())
-                val shape = RoundedCornerShape(10)
-                Button(
+                renderButton(
                     onClick = UiLambda(target as ChatViewModel, first, second, 17),
-                    enabled = enabled,
-                    shape = shape,
-                    colors = colors,
+                    isEnabled = enabled,
                 ) {
                     // The button body is drawn by ActionLambda with variant 12 over the bot UI
                     // state.
@@ -41,8 +38,6 @@
                 }
             }
             else -> {
-                val colors = ButtonDefaults.buttonColors(containerColor = surfaceColors())
-                val shape = RoundedCornerShape(10)
                 val onSave = target as (Any?, Any?, Any?) -> Unit
                 val flagState = extra as MutableState<Any?>
                 // Keying remember on onSave keeps one BotSaveAction across recompositions until
@@ -51,15 +46,33 @@
                 val submitChange = remember(onSave) {
                     BotSaveAction(onSave, first, second, flagState, 0)
                 }
-                Button(
+                renderButton(
                     onClick = submitChange,
-                    enabled = !enabled,
-                    shape = shape,
-                    colors = colors,
+                    isEnabled = !enabled,
                 ) {
                     with(OnboardingLambda(enabled, 1)) { renderContent() }
                 }
             }
         }
     }
+
+    // The button shell that both variants share, so that shape and container color are set in one
+    // place. isEnabled is the final state of the button: a variant that inverts the enabled
+    // property does so before calling. The content keeps the RowScope that Button provides.
+    @Composable
+    private fun renderButton(
+        onClick: () -> Unit,
+        isEnabled: Boolean,
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        val colors = ButtonDefaults.buttonColors(containerColor = surfaceColors())
+        val shape = RoundedCornerShape(10)
+        Button(
+            onClick = onClick,
+            enabled = isEnabled,
+            shape = shape,
+            colors = colors,
+            content = content,
+        )
+    }
 }
